When the connection has a listener stored under the null key, `execute` removes it from `listeners` before it discovers that it cannot handle it. It then fails anyway. The caller gets an error, but the connection has silently lost its listener, so later calls see a state that no longer matches what was registered.

This failing case should leave the connection's map untouched. The task should also always be settled, even if the failure check returns instead of throwing, so nobody waits on it forever. The absent-listener case must still resolve to `FALSE`.

Today `removeTask` calls `connection.listeners.remove(null)` and only then inspects the result. If nothing was stored, it sets `Boolean.FALSE` on the callback and returns. If something was stored, the entry has already been taken out of the map by the time `Checks.fail()` runs. The map changes first and the handler complains second. That order is the root of the problem: the failing path has a side effect that the success path never needed.

The class is meant to treat a stored listener as something it cannot deal with. Each of the three query methods, `getFeatures`, `isEnabled` and `getMaxCount`, only reads `connection.listeners.get(null)` and goes to `Checks.fail()` when it finds something. None of them changes the map. `removeTask` is the only place that mutates before checking, so it disagrees with its siblings about what "this listener exists and we can't handle it" should do to the connection.

Take a connection whose `listeners` maps null to some listener object L. Under the present lines, `remove(null)` returns L and the map is now empty. `Checks.fail()` probably throws a runtime exception, which the `RuntimeException` catch in `execute` passes to `callback.setException`. The caller sees a failed task, but L is gone. A later `getFeatures` on the same connection returns null, as if nothing had ever been registered.

The fix is to look the entry up with `get(null)`, the same call the query methods already make, and never change the map on either path. For the missing case, `remove(null)` on a map without that key is a no-op. So using `get` there gives the same `FALSE` result without any mutation at all. I considered keeping `remove` and putting L back on the failing path. That makes the map briefly inconsistent, and it would need the removed value to be reinserted under the right key. It also does nothing about the second weakness, which I think is the more serious one for callers.

The second weakness is that nothing in `removeTask` settles the callback after `Checks.fail()`. If that helper throws, `execute` catches it and the task fails properly. But the query methods each carry a `return` after `Checks.fail()`, and `getMaxCount` even returns 0 there, which suggests the helper is allowed to return normally. In that case `removeTask` falls off its end and `execute` completes without having called `setResult` or `setException`, so the `TaskCompletion` stays pending forever. I will follow `Checks.fail()` with an explicit `callback.setException` carrying an `IllegalStateException`. It uses only the standard library and matches how `onError` reports failures. When `Checks.fail()` throws, that line never runs, and the existing catch still delivers exactly one exception, so behaviour is unchanged for that path.

With the new lines, the same connection holding L gives this: `get(null)` returns L, the map still holds L, and the task fails with either the thrown runtime exception or the new `IllegalStateException`. For an empty map, `get(null)` returns null and the task resolves to `Boolean.FALSE`, exactly as now. One edge case is a map that contains the null key mapped to a null value. Previously `remove` would have dropped that key. Now the mapping stays, while the result is still `FALSE`. That is harmless and arguably more correct.

The method keeps the name `removeTask` and its signature, so anything calling it still compiles. The header comment claims `execute` "tries to remove that entry", which would become false, so I am rewriting it. The new text says `execute` looks the entry up and leaves a stored listener in place while failing the callback. The execute comment about exception ordering stays accurate and needs no change.

A test should pin down three things. First, an empty `listeners` map gives a `FALSE` result and the map stays empty. Second, a map holding a listener under null still holds that same listener after `execute`, and the callback ends in an exception state. Third, with a `Checks.fail()` that returns normally, the callback is still settled with an exception rather than left pending.

@@ -1,8 +1,9 @@
 /*
  * Service-call handler that works on the listener stored under the null key of a ClientConnection
- * and settles a TaskCompletion. execute tries to remove that entry, gives a FALSE result when none
- * exists, and turns failures into exceptions on the callback. The three query methods answer null,
- * false and -1 only when no such listener exists.
+ * and settles a TaskCompletion. execute looks that entry up and gives a FALSE result when none
+ * exists. A stored listener is left in place while the callback fails, since this handler cannot
+ * unregister it, and the callback is settled on every path. Failures become exceptions on the
+ * callback. The three query methods answer null, false and -1 only when no such listener exists.
  */
 package app.core;
 
@@ -82,12 +83,16 @@
     }
 
     public final void removeTask(ClientConnection connection) {
-        // remove returns the previous value, so null means no listener was stored under the null
-        // key.
-        if (connection.listeners.remove(null) == null) {
+        // Look the listener up before touching the map. Removing it first would drop a stored
+        // listener even though this handler cannot unregister it, leaving the connection without
+        // its entry while the task still fails. When nothing is stored there is nothing to remove.
+        if (connection.listeners.get(null) == null) {
             this.callback.setResult(Boolean.FALSE);
             return;
         }
         Checks.fail();
+        // Settle the task even if the check above returns, so callers waiting on it never hang.
+        this.callback.setException(
+                new IllegalStateException("Listener under the null key cannot be removed"));
     }
 }
